The bank card page runs its unbinding flow without leaving any trace in logcat. When the server returns several cards, when a dialog reports a status the page does not act on, when an event with another code arrives, or when a code is sent while no SMS dialog exists, nothing records it. Please make these steps and outcomes visible in the log, so that a failed or abandoned unbinding can be followed. What the user sees and does must not change, and no card number, bank name, phone number or SMS code may be logged.

The page is driven almost entirely by callbacks and observers: dataList decides which panel is visible, the two dialogs report integer statuses, and sendStatus and unboundData bring back results. None of the branches I am touching writes to the log. When someone says the unbinding did nothing, logcat cannot tell whether the prompt was dismissed, the code was never requested, or the unbind request was sent and never answered.

The worst gaps are the branches that do not exist. The prompt callback only handles bankCardStatus 0, the SMS callback only handles status 0 and 1, and updateBankList only handles MY_BACK_EVENT_CODE. Any other value falls through without a sign. Similarly, handleSendState shows the success toast and then calls sendSuccess through a safe call, so with a null smsCodeDialog the toast appears while no dialog is told anything.

The dataList observer hides something as well. With a non-empty list it takes it[0] as bankCardBean and never mentions the rest. If the list holds three cards, the page shows the first and nothing says that two others were skipped. With the new lines the same list gives a warning that dataList has 3 cards and only the first is shown, a list of one card gives a debug line, and an empty list gives a debug line about the add entry. The assignment of bankCardBean still follows as before.

I use android.util.Log directly with one tag for the page. There may be a logging helper in the base library, but I would have to check its name and behaviour first, and the platform class needs only an import. I keep the tag in a private constant called LOG_TAG rather than TAG, because the base activity might already declare a TAG of its own. I use levels to separate the cases: debug for ordinary steps, info for a completed unbind, and warning for values the page ignores or a result that has no dialog to go to.

What must stay out of the log matters as much as what goes in. This page handles an account number, a bank name, a phone number and a one-time code, so the messages contain only counts, statuses and event codes. In the SMS callback I log that an unbind is requested, but not the code argument. I also leave out the value carried by unboundData, because it is free text shown in a toast and I do not know what it may contain.

The prompt callback shows how a trace would read. If bankCardStatus is 1 today, the if is skipped and the callback returns silently. With the new else branch it still does nothing else, but logs that AddBankPromptDialog returned status 1 and that unbinding is not started. I make this a debug line, since a non-zero status is probably just the user declining. An unexpected status from SmsCodeDialog, say 2, gets a warning instead, because 0 and 1 are the only values the when handles.

An unbind also passes through the dataList observer, since the unboundData observer sets the list to an empty one. That would look the same as an ordinary load that found no card, so I log the arrival of unboundData first. The two lines in sequence then tell a finished unbind apart from an account with nothing bound. In handleSendState I read smsCodeDialog into a local, so the check and the sendSuccess call refer to the same instance, and the toast still comes first in both cases.

A test should pin down behaviour more than wording. An event with another code must still not call getBankList, a non-zero bankCardStatus must still not open an SmsCodeDialog, and handleSendState with a null dialog must still show the toast without failing. It is also worth capturing the log during one full unbind and asserting that neither the entered code nor the account number appears in it.

@@ -9,6 +9,7 @@
 package com.dorrabex.user.pages.myIncome.bankCard
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -37,6 +38,12 @@
 @Route(path = "/income/myBankCard")
 class MyBankCardActivity : DriverBaseActivity<MyBankCardViewModel, MineActivityMyBankCardBinding>() {
 
+    companion object {
+        // Messages under this tag carry only counts, statuses and event codes, never the card
+        // number, the bank name, the phone number or the SMS code.
+        private const val LOG_TAG = "MyBankCardActivity"
+    }
+
     private var addBankPromptDialog: AddBankPromptDialog? = null
     internal var smsCodeDialog: SmsCodeDialog? = null
 
@@ -82,7 +89,13 @@
             if (it.isEmpty()) {
                 findViewById<LinearLayout>(R.id.ll_add_bank).visibility = View.VISIBLE
                 findViewById<ConstraintLayout>(R.id.ll_bank).visibility = View.GONE
+                Log.d(LOG_TAG, "dataList is empty, showing the add entry")
             } else {
+                if (it.size > 1) {
+                    Log.w(LOG_TAG, "dataList has ${it.size} cards, only the first is shown")
+                } else {
+                    Log.d(LOG_TAG, "dataList has one card, showing it")
+                }
                 // Only the first card is displayed, and it is kept in bankCardBean for the rest of
                 // the page.
                 viewModel.bankCardBean = it[0]
@@ -99,6 +112,9 @@
         // Emptying dataList after an unbind reuses the observer above to switch back to the add
         // entry without another request.
         viewModel.unboundData.observe(this){
+            // Logged first, so that the empty dataList below can be told apart from a load that
+            // found no card.
+            Log.i(LOG_TAG, "unboundData received, clearing dataList")
             EventBus.getDefault().post(WalletEvent(WalletEvent.REFRESH_PAGE))
             toast("$it")
             viewModel.dataList.value = arrayListOf()
@@ -110,13 +126,22 @@
         // Reloads when the add-success page exits by any of its paths, since each of them posts
         // this code.
         if (baseEvent.code == MyBankCardEvent.MY_BACK_EVENT_CODE) {
+            Log.d(LOG_TAG, "MyBankCardEvent ${baseEvent.code} received, reloading the list")
             viewModel.getBankList(isInit = true)
+        } else {
+            Log.w(LOG_TAG, "MyBankCardEvent ${baseEvent.code} ignored")
         }
     }
 
     private fun handleSendState() {
         toast("验证码发送成功")
-        smsCodeDialog?.sendSuccess()
+        val dialog = smsCodeDialog
+        if (dialog == null) {
+            Log.w(LOG_TAG, "sendStatus received, but there is no SmsCodeDialog to notify")
+        } else {
+            Log.d(LOG_TAG, "sendStatus received, notifying SmsCodeDialog")
+            dialog.sendSuccess()
+        }
     }
 
     override fun initView2() {
@@ -149,15 +174,22 @@
                                         when (status) {
                                             0 -> {
                                                 // 解绑银行卡
+                                                Log.d(LOG_TAG, "SmsCodeDialog status 0, requesting unbind")
                                                 viewModel.unboundBank(code)
                                             }
                                             1 -> {
                                                 //  发送验证码
+                                                Log.d(LOG_TAG, "SmsCodeDialog status 1, requesting SMS code")
                                                 viewModel.getSmsCode()
+                                            }
+                                            else -> {
+                                                Log.w(LOG_TAG, "SmsCodeDialog status $status ignored")
                                             }
                                         }
                                     }
                                     smsCodeDialog?.show()
+                                } else {
+                                    Log.d(LOG_TAG, "AddBankPromptDialog status $bankCardStatus, unbinding not started")
                                 }
                             }
                         }
